Merging one sales list into another with addAllUnique can leave the result in a bad state. Merged sales land at the end whatever their start, although the covered-time total depends on start order, so overlapping sales can be undercounted. An id that occurs twice in the incoming list is also added twice, despite the method's name.

After a merge the list should still be in start order and hold each newly added id once, keeping the first incoming entry. The merged list and its JSON will therefore show sales in start order rather than arrival order. Sales already present stay as they are.

The field comment admits the weakness outright: the list is sorted only when it is set, and addAllUnique appends at the end without sorting again. That would be harmless if nothing cared about order, but getTotalActiveDuration does. It walks the list once and, after each span that counts, moves the start of the window up to that sale's end. This avoids counting an overlap twice, and it only works if sales come in start order.

The comment's own figures show it. With a window of 0..1000, a list that holds 200..600 and an incoming sale of 100..400, the merge today produces 200..600 followed by 100..400. The first adds 400 and moves from to 600. The second then lies wholly before the window and should add nothing, so the total is 400. The sales really cover 100..600, which is 500. Once the incoming sale goes in front, the first adds 300, from becomes 400, the other is clipped to 400..600 and adds 200, and the total is 500.

The second fault sits in the merge loop itself. It tests each incoming id against mSaleList, but collects the new sales in a separate list called unique and adds them only after the loop. An id that occurs twice in the incoming list is therefore absent from mSaleList both times and is collected twice. Starting from a list with id 1 and merging one with ids 2 and 2, I get 1, 2, 2 today. The result should be 1, 2, with the first of the two incoming entries kept.

Both faults come from delaying the addition and then doing it in bulk at the end, so one change of approach deals with both. If each accepted sale goes straight into mSaleList, the indexOf check on the next one already sees it, and no separate record of ids is needed. The private addSale method is the natural place to put the sale in, and it should choose the position rather than always use the end. The temporary list then has no purpose.

I could call Collections.sort once after the bulk addition, but that would cure only the order and leave the repeated ids to a second mechanism. Making getTotalActiveDuration sort a copy for itself would repair one reader and leave the list out of order for everyone else. Keeping the order where sales enter the list is smaller and covers every reader. I use compareTo on SaleInfo, which is the ordering that the sort in setSaleList presumably relies on, so the two cannot disagree about what start order means.

For the position I walk back from the end while the neighbour compares greater than the new sale. The strict comparison means a sale that ties with an existing one goes after it, as a stable sort would have it, and sales already in the list never change places relative to each other. An empty list or a latest start gives the end position, exactly as now. Merging a list into itself adds nothing, because every id is already found, so the loop does not disturb the list it iterates over. One difference is that an exception halfway through, say from a missing id, now leaves the earlier sales added; today it leaves the list untouched. I accept that for malformed data.

SalesHelper merges into its discarded sales this way, and it also asks for the total active duration and the upcoming sale on its main list. The visible difference for it is the order of a merged list, including the order in the JSON written from it. The shape of that JSON is the same, and setting a list sorts it anyway, so saved data still reads back properly. Three comments need to follow: the class overview, the field comment, and the worked example in getTotalActiveDuration, which should say that it depends on the order.

A test should pin the 500 total for the overlapping pair merged in the unfavourable order, and the id list 1, 2 for the repeated id, checking that the first entry is the one kept. It should also merge a sale with the same start as an existing one and expect it second. Whether SaleInfo copes with a missing start when compared still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of SaleInfo parsed from a JSON array, sorted by real start when it is set. A
  * second Sales, such as one saved locally, can be merged in: getLocalProperties copies statuses by
- * id, removeCommonSales drops ids present in both lists, and addAllUnique appends ids not yet
- * present. Query methods find the active sale, the upcoming unzipped sale, the SKU set and the
- * total covered time in a window. getSaleListJson serializes back with the same Gson setup,
- * statuses included.
+ * id, removeCommonSales drops ids present in both lists, and addAllUnique adds ids not yet
+ * present, in start order. Query methods find the active sale, the upcoming unzipped sale, the
+ * SKU set and the total covered time in a window. getSaleListJson serializes back with the same
+ * Gson setup, statuses included.
  */
 package com.solvavex.solitaire.sales.cdn;
 
@@ -28,7 +28,8 @@
 public class Sales {
 
   /**
-   * Sorted only by setSaleList; addAllUnique appends at the end without sorting again.
+   * Sorted by setSaleList and kept in that order by addSale, which addAllUnique uses for each sale
+   * it merges in.
    */
   List<SaleInfo> mSaleList;
 
@@ -147,11 +148,19 @@
     return -1;
   }
 
+  /**
+   * Inserts the sale at its place in the sort order; among equal sales the new one comes last.
+   */
   private void addSale(SaleInfo saleInfo) {
     if (mSaleList == null)
       mSaleList = new ArrayList<SaleInfo>();
 
-    mSaleList.add(saleInfo);
+    // Walk back from the end past every sale that sorts after the new one.
+    int position = mSaleList.size();
+    while (position > 0 && mSaleList.get(position - 1).compareTo(saleInfo) > 0)
+      position--;
+
+    mSaleList.add(position, saleInfo);
   }
 
   private SaleInfo getSale(int index) {
@@ -186,7 +195,8 @@
       long intervalDuration = info.getActiveDuration(from, to);
       // Each counted span moves the window start to that span's end. For window 0..1000 with sales
       // 100..400 and 200..600: the first adds 300 and from becomes 400; the second is clipped to
-      // 400..600 and adds 200, for 500 in all.
+      // 400..600 and adds 200, for 500 in all. This relies on the start order of the list: the
+      // other way round, 200..600 would move from to 600 and 100..400 would add nothing.
       if (intervalDuration > 0)
         from = Math.max(from, info.getEnd());
       result += intervalDuration;
@@ -215,18 +225,19 @@
     mSaleList.removeAll(common);
   }
 
+  /**
+   * Merges in the sales whose id is not yet present. An id that occurs more than once in the given
+   * list is taken once, from its first entry there, and the start order of this list is kept.
+   */
   public void addAllUnique(Sales sales) {
     // Does nothing when either list is missing.
     if (mSaleList == null || sales == null || sales.getSaleList() == null) return;
 
-    List<SaleInfo> unique = new ArrayList<>();
-
     for (SaleInfo s1 : sales.getSaleList()) {
+      // indexOf also sees the sales added earlier in this loop, so a repeated id is skipped.
       if (indexOf(s1.getId()) < 0)
-        unique.add(s1);
-    }
-
-    mSaleList.addAll(unique);
+        addSale(s1);
+    }
   }
 
   @Override
